Storing a new md5 must never cost us the one already stored. Today writeMd5 empties current.json before it writes, so a process killed midway leaves a file that readMd5 treats as missing, and a concurrent reader can see the same. Failures are also handled unevenly: writeMd5 throws when the file cannot be created but ignores later write errors, and readMd5 throws when a directory sits at the path. We want the file to hold either the old or the new entry in full, failed writes to be dropped without an exception, and unreadable entries to read as null.

writeMd5 works directly on current.json. It creates the file if nothing is there, then opens a FileOutputStream on it, which truncates the file at once, and only then writes the JSON text through a BufferedWriter. From the truncation until the writer is flushed on close, the old md5 is gone and the new one has not arrived. A first write has the same gap, because createNewFile puts an empty file at the path before any text exists.

Take a file that holds {"md5":"a1"} and a call that stores "b2". If the process dies right after the FileOutputStream is opened, the file is empty. The next readMd5 passes an empty string to JSONObject, the constructor throws, the catch block swallows the exception and the result is null. Nothing was wrong with "a1", yet it is lost. A reader that runs in that window without any crash gets the same null. MetaTemplateStore reads the old md5 through this class and also stores metaInfo.md5 through it, so a false null probably makes it treat a known template as new.

The error handling has a second gap. The catch in writeMd5 says that write failures are ignored, but mkdirs and createNewFile run before the try. If a regular file sits where the group directory should be, mkdirs returns false, createNewFile throws an IOException, and the caller gets it. A full disk during the later write is swallowed instead. For a cache, both cases mean that the entry could not be stored, so I want both to end the same way: no exception, and whatever was stored before is still there.

readMd5 has a similar hole. It checks exists(), which is true for a directory, and then opens the FileInputStream outside the try. With a directory at /c/t/g/current.json the constructor throws FileNotFoundException, although writeMd5 is prepared to clear exactly that directory. A caller that reads before it writes would never reach the write that repairs the path. I switch the check to isFile and open the stream inside the try, so this input gives null. Opening inside the try also covers a file that disappears between the check and the open, and a file that exists but may not be read.

For the write itself, the remedy is to prepare the complete text somewhere else and then give it the final name in one step. A private helper, replaceContent, creates a temporary file in the same directory, writes the text into it and calls renameTo on the target. On Android a rename within one directory replaces an existing regular file atomically, so a reader opens either the old file or the new one. In the example above, a kill before the rename now leaves {"md5":"a1"} untouched and readMd5 returns "a1"; after the rename it returns "b2". The path and the JSON text of the final file stay as they are, so entries that are already stored remain readable.

I considered putting a lock around readMd5 and writeMd5 instead. That would hide the empty file from other threads in the process, but it does nothing for a process that dies between the truncation and the flush, which is the case that destroys data. Keeping a backup copy and falling back to it in readMd5 would also work, but then the reader has to decide which of two files to trust. With the rename there is only ever one file to read.

Two details of the helper matter. First, the temporary name comes from File.createTempFile, so two writers for the same group do not write into the same file; the later rename simply wins. A fixed name would be tidier after a crash, but it would let concurrent writers mix their text. Second, the helper flushes the writer and calls sync on the file descriptor before the rename. Without the sync, a power loss could keep the new name but lose the content, and that would bring the empty file back. The sync costs one disk flush per write, which I accept for a file this small.

Clearing a directory at the target path has to stay, because a rename cannot put a file over a directory. I move that step to just before the rename, so the directory is only deleted once the new text is safely written. If the deletion fails, the rename fails too, and the write is dropped. A finally block deletes the temporary file in every failed case; after a successful rename that path no longer exists and the call has no effect.

Some costs remain. A process killed between createTempFile and the rename leaves a small .tmp file in the group directory, and nothing removes it later. Whether other code lists that directory and would trip over such a file still has to be checked. Writing also needs permission to create files in the directory now, even when current.json itself is writable, which should hold for a cache that creates its own directories. getCurrentFile starts with a numbered PatchProxy check; I give the helper none, since I have no number to assign to it.

Tests should pin down the outcomes rather than the mechanism. Writing "a1" and then "b2" must read back "b2" and leave only current.json in the directory. A directory with contents at the path must read as null, and a following write must replace it with a readable entry. A regular file in place of the group directory must make writeMd5 return without an exception. Finally, a reader looping against a writer that alternates "a1" and "b2" must never get null once the first write has finished.

@@ -1,7 +1,9 @@
 /*
  * Persists one md5 string per base path, type and group in a small JSON file at
  * basePath/<type>/<groupId>/current.json. writeMd5 replaces that file with {"md5": ...}, creating
- * parent directories and clearing any directory that sits at that path. readMd5 parses the file
+ * parent directories and clearing any directory that sits at that path. The new content is written
+ * to a temporary file in the same directory and then renamed over current.json, so current.json
+ * holds either the previous entry or the new one in full. readMd5 parses the file
  * back and returns its md5 entry. Both build the path through getCurrentFile, so the same three
  * strings must be passed to read what was written. The methods are open, so a subclass can
  * override them.
@@ -24,17 +26,14 @@
         if (PatchProxy.isSupport(arrayOf(basePath, reqTypes, groupId), this, changeQuickRedirect, false, 5736, arrayOf(String::class.java, String::class.java, String::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(basePath, reqTypes, groupId), this, changeQuickRedirect, false, 5736, arrayOf(String::class.java, String::class.java, String::class.java), String::class.java) as String?
         }
-        // This stays null, and readMd5 returns null, when the file is missing or its text does not
-        // parse as a JSON object.
+        // This stays null, and readMd5 returns null, when no regular file is at the path, when the
+        // file cannot be opened or read, or when its text does not parse as a JSON object.
         var json: JSONObject? = null
         val currentFile = getCurrentFile(basePath, reqTypes, groupId)
-        val stream =
-            if (currentFile.exists()) FileInputStream(currentFile)
-            else null
-
-        stream?.let {
+        if (currentFile.isFile) {
             try {
-                val reader = BufferedReader(InputStreamReader(it))
+                // Opened inside the try, because the file can still disappear after the check.
+                val reader = BufferedReader(InputStreamReader(FileInputStream(currentFile)))
                 // use closes the reader, and with it the file stream, even when readText throws.
                 val data = reader.use { it.readText() }
                 json = JSONObject(data)
@@ -43,13 +42,16 @@
             }
         }
         // A parsed object with no md5 key gives optString's default string rather than null, so
-        // callers see null only for a missing or unparsable file.
+        // callers see null only when no regular file can be read at the path or its text does not
+        // parse.
         return json?.optString("md5")
     }
 
     /**
      * token fills the path segment that readMd5 calls reqTypes; for basePath "/c", token "t" and
      * groupId "g" the file is /c/t/g/current.json.
+     * A write that fails at any step is dropped without an exception, and the entry stored before
+     * it stays in place.
      */
     open fun writeMd5(basePath: String, token: String, groupId: String, md5: String) {
         if (PatchProxy.isSupport(arrayOf(basePath, token, groupId, md5), this, changeQuickRedirect, false, 5737, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)) {
@@ -59,21 +61,9 @@
         val json = JSONObject()
         json.put("md5", md5)
         val currentFile = getCurrentFile(basePath, token, groupId)
-        // A directory left at the file's path is removed with all its contents, so that a regular
-        // file can be created there.
-        if (currentFile.exists() && !currentFile.isFile) {
-            currentFile.deleteRecursively()
-        }
-        if (!currentFile.exists()) {
-            currentFile.parentFile?.mkdirs()
-            currentFile.createNewFile()
-        }
         try {
-            // FileOutputStream truncates the file, so all earlier content, including any other
-            // keys, is replaced by the single md5 entry.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(currentFile))).use { writer ->
-                writer.write(json.toString())
-            }
+            // All earlier content, including any other keys, is replaced by the single md5 entry.
+            replaceContent(currentFile, json.toString())
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -88,6 +78,36 @@
         return File(basePath).resolve(reqTypes).resolve(groupId).resolve("current.json")
     }
 
+    /**
+     * Puts text at target in one step. A reader of target finds the old content or the whole new
+     * text, because the text is complete before the rename gives it that path.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val directory = target.absoluteFile.parentFile
+        directory.mkdirs()
+        // Each call gets its own file name, so concurrent writers never share a temporary file.
+        val pending = File.createTempFile("current", ".tmp", directory)
+        try {
+            FileOutputStream(pending).use { output ->
+                val writer = BufferedWriter(OutputStreamWriter(output))
+                writer.write(text)
+                writer.flush()
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file at target.
+                output.fd.sync()
+            }
+            // A rename cannot replace a directory, so one left at the path is removed with all
+            // its contents.
+            if (target.exists() && !target.isFile) {
+                target.deleteRecursively()
+            }
+            pending.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left at this path, and delete has no effect.
+            pending.delete()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
